The main activity binding base exposes the notification card itself but none of the views inside it. The message text view, its icon and the container that holds them are passed to the constructor and then dropped, so code working against the base type can show or hide the card but cannot put a message in it. I want the base to keep those notification views. I also want one simple way to show the card with a given message and to hide it again, so callers stop toggling the card's visibility by hand.

The base class takes twenty-three views and child bindings in its constructor and keeps seven of them as public final fields. The header comment says so. Of the notification area, only `notifCardview` is kept. The `notifContainer`, `messageTV` and `msgIcon` arguments arrive in the constructor and are never stored, so they become unreachable through the base type. The activity holds its binding as a `MainActivityBindingBase` and already flips `binding.notifCardview.visibility` between `View.VISIBLE` and `View.INVISIBLE`. The card can therefore be shown, but whatever message it carries cannot be changed from there.

The most direct fix is to keep the three notification views as public final fields. They use the same `@NonNull` annotation and the same alphabetical placement as the existing fields, and they are assigned in the constructor from the arguments that are already passed. Nothing about the constructor signature changes, so both concrete bindings keep calling `super` exactly as they do now. If either subclass happens to declare a field with one of these names, Java simply hides the base field. That compiles, though it is worth checking later that the subclasses do not keep a stale duplicate.

On top of the fields I add two small instance methods on the base. One shows the card with a message and the other hides it. I considered leaving the new fields bare and letting the activity set the text and visibility itself, which is what the fields alone would allow. But showing a notification always means the same two steps, set the text and reveal the card, and the base already owns both views. Putting that pair in one place keeps every caller consistent.

I do not make these methods abstract like the three setters. Those setters are abstract because each concrete binding decides how a view model reaches its views. Here there is no such choice: the views are plain fields of the base, so one concrete implementation serves both subclasses. It also adds no obligation to either of them.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. That is the value the activity already uses for the card, and it keeps the card's space reserved in the layout, so nothing around it jumps when the message disappears. The show method uses `View.VISIBLE`, again matching what the activity does now.

Edge cases. A null message leaves the existing text alone and only reveals the card. This covers the case where the layout already carries a default message and the caller only wants to toggle the card. An empty string is not null, so it does clear the text, which is what a caller passing "" would expect. Neither method touches `msgIcon` or `notifContainer`. They are kept so callers can style or position them, but deciding icons is out of scope here.

Take the activity showing the card today. It sets `notifCardview` to VISIBLE, and the message text is whatever the layout inflated with; nothing through the base can change it. With the new lines, calling the show method with "New hymns available" sets `messageTV` to that text and makes `notifCardview` VISIBLE. Calling the hide method afterwards sets `notifCardview` to INVISIBLE and leaves the text as it was, so a later show call with null brings back "New hymns available". The existing direct uses of `notifCardview`, `menuParent`, `mainLayout` and the rest keep compiling and behave as before, since those fields are untouched.

The header comment's count of kept views goes from seven to ten, and it gains a sentence about the notification helpers. Otherwise the comment would be false. A test should pin down four things. After a show call with a message, `messageTV` holds that text and the card is VISIBLE. A show call with null leaves the earlier text intact. The hide call yields INVISIBLE, not GONE. The three new fields are the very objects passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for the main activity binding. It keeps seven of the twenty-three views and child
+ * Abstract base for the main activity binding. It keeps ten of the twenty-three views and child
  * bindings passed to its constructor as public fields, two of them the included header and bottom
  * menu bindings, and holds the header and main view models. The three abstract setters are how
- * callers hand view models to a concrete binding, which decides how they reach the views.
+ * callers hand view models to a concrete binding, which decides how they reach the views. The
+ * notification card, its container, message text and icon are kept together, and the base offers
+ * helpers to show the card with a message and to hide it again.
  */
 package app.databinding;
 
@@ -38,7 +40,13 @@
     @NonNull
     public final ConstraintLayout menuParent;
     @NonNull
+    public final TextView messageTV;
+    @NonNull
+    public final ImageView msgIcon;
+    @NonNull
     public final MaterialCardView notifCardview;
+    @NonNull
+    public final ConstraintLayout notifContainer;
     /**
      * Two different HymnViewModel types: this one from app.hymn.viewmodel serves the header, and
      * the imported one from app.brinetix is the main view model.
@@ -62,9 +70,31 @@
         // The headerLayout argument is stored under the name mainLayout.
         this.mainLayout = headerLayout;
         this.menuParent = menuParent;
+        this.messageTV = messageTV;
+        this.msgIcon = msgIcon;
         this.notifCardview = notifCardview;
+        this.notifContainer = notifContainer;
     }
     public abstract void setHeaderViewModel(@Nullable app.hymn.viewmodel.HymnViewModel headerViewModel);
     public abstract void setBottomMenuModel(@Nullable DetailsViewModel bottomMenuModel);
     public abstract void setMainViewModel(@Nullable HymnViewModel mainViewModel);
+
+    /**
+     * Shows the notification card with the given message. A null message leaves the current
+     * text in place and only reveals the card.
+     */
+    public void showNotification(@Nullable CharSequence message) {
+        if (message != null) {
+            messageTV.setText(message);
+        }
+        notifCardview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notification card. It is made invisible rather than gone, so the space it takes
+     * in the layout stays reserved; the message text is left as it is.
+     */
+    public void hideNotification() {
+        notifCardview.setVisibility(View.INVISIBLE);
+    }
 }
